The message switch in the dispatcher has grown hard to follow. Most commands go to their own handler. The table list of a room (command 19) and the user list (command 23), however, are parsed inline. The table list alone runs to dozens of lines in the middle of the switch and mixes filling the seats with choosing the cursor seat. This makes the dispatch loop hard to read and the list parsing hard to reason about. Both lists should be handled outside the switch, the way the room list already is, with exactly the same behaviour.

The dispatcher's switch already hands most commands to named private handlers. Command 21 goes to handleRoomList, 13 to handleGameOver, and 7 to handleUpdatePlayerList. Commands 19 and 23 are different: their whole bodies sit inside the case labels. Command 19 takes about seventy lines. It resets the state, reads the room fields, rebuilds five seat arrays from nested table and member loops, and then runs three passes to place the cursor and set roomFull. Command 23 takes another twenty lines to build the user list. Together they make up about two fifths of the length of handleMessage. Anyone reading the dispatch loop has to scroll through them to see what the other commands do.

There is also a smaller cost. The case bodies share one switch scope. Because the outer loop already uses i, command 19 has to name its inner loops i1, and command 23 does the same. Locals such as userCount and listType are declared at switch level, so every later case has to avoid those names. Moving each list into its own method removes these constraints.

My plan is to give each of the two list commands its own private handler, in the same style as handleRoomList, and to leave the case labels as a single call. For command 19 I also want to separate the two concerns in the current body. One part is reading the table seats from the message. The other is picking cursorSeat once the arrays are filled. The cursor logic has its own comments and its own subtleties: the retained cursor, the seatsPerTable division, and the roomFull fallback. It reads much better as a small method of its own that the table handler calls just before redrawing.

I considered moving every inline case, including the short ones such as 3, 5, 11 and 20, in one go. Those are a handful of lines each and read fine where they are. Pulling them out would mostly add method headers without helping the reader. The two lists are the cases that hide the switch, so I focus on them. I also keep the class header comment honest: it currently says some commands are handled inline and others by private handlers. After this change the rule is clearer, because short commands stay inline and every list goes to a handler. I will reword the header to say that.

The central requirement is that nothing observable changes. The order of writes in command 19 must stay as it is:
- the state check,
- roomNumber, roomName, tableCount and firstTable,
- the five arrays,
- the member loop,
- the own-seat search,
- the free-seat search,
- the roomFull decision,
- and only then refreshCanvas(false).

The class comment promises that fields are written before the redraw. I keep that by calling the cursor helper before the refresh, inside the table handler. The break after each case label stays in the switch, so control flow out of the switch is unchanged.

The parsing details must carry over exactly. The state condition keeps its unparenthesised form, gameState below -6 or gameState equal to -2 with selectedTable below 0, together with the comment explaining the operator precedence. tableCount is still clamped with Math.max(0, ...). The slot bounds check still skips positions outside the arrays. The keys are still built with StringBuffer from "tb", the table index, and "_mcount", or "_upos", "_uid", "_uname", "_ulevel" or "_uscore" followed by the member index. I only rename i1 to i in the moved loops, which is now safe because no outer loop shares the scope.

For the cursor helper, the behaviour that cursorSeat is searched only while it is negative has to stay. The helper reads and writes the static RoomCanvas fields directly, so it needs no parameters. Its comments keep the example of slot 9 with seatsPerTable 4 and firstTable 10 giving table 12. They also keep the warning that seatsPerTable must match RoomConfig.tableSize.

I am deliberately not fixing those two quirks here, the retained cursor and the division by seatsPerTable. Both are existing behaviour that the comments document, and the screens probably rely on the retained cursor between refreshes. Changing them would mix a behaviour change into a restructuring.

Here is command 19 as an example. Take tableCount 2, tbstart 10, a tableSize of 4, and tb1_mcount 1 with tb1_upos0 of 3 and tb1_uid0 equal to the current userId, with cursorSeat -1 beforehand.
- Today the case body makes eight-slot arrays and fills slot 1 * 4 + 3 = 7.
- The own-seat search then finds slot 7 and sets cursorSeat to 7.
- With seatsPerTable also 4, selectedTable becomes 10 + 7 / 4 = 11.
- roomFull becomes false, and the canvas is redrawn with false.

With the new handlers, the same message fills the same slot 7, the cursor helper sets the same cursorSeat and selectedTable, roomFull ends up false, and the redraw happens last as before.

Command 23 moves as one piece. It keeps:
- the clamped ucount,
- the pageOffset read from start,
- the extra leading slot, and the trailing slot unless type is 4,
- "继续游戏" at index 0,
- the labels built from u{i}_name and u{i}_state, and the ids from u{i}_id,
- the "更多..." entry,
- and the final openList(listType).

For example, ucount 2 with type 4 gives three-entry arrays today: "继续游戏" followed by the two user labels, with no "更多...". The new handler gives exactly the same. With ucount 5 and type 1 both give seven entries, with users at 1 to 5 and "更多..." at 6, as the moved comment says.

The entry points stay the same. handleMessage and loadAddSubs remain public with the same signatures. The connection screen, the HTTP session and the mahjong table canvas call them exactly as before. The new methods are private. Splitting on '|', the early return on command 9 and the order in which pieces are handled are all untouched. So the existing session test, which feeds a command 7 followed by a command 11 in one string, should behave identically.

A test should pin the list parsing now that it has a clear home. It should feed a command 19 string with two tables and one seated member and assert:
- the array lengths,
- the filled slot's id, name, level, score and position,
- cursorSeat, selectedTable and roomFull.

A second command 19 case should show that a cursorSeat that is already non-negative is kept. A third should show that a position beyond the arrays is skipped without an exception. For command 23, it should check the array lengths and labels for type 4 and for another type, including the null userIds at index 0 and in the trailing slot. Those tests would pass against both the current code and the restructured code, which is exactly the point.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies into changes of the static state in RoomCanvas, LobbyMenu, GameMidlet and
  * RoomConfig. handleMessage splits the raw text on '|', wraps each piece in a Message and switches
- * on its command number, handling some commands inline and passing others to private handlers;
- * unknown commands go to RoomCanvas.mainCanvas.onMessage. Many values are read by keys built from
+ * on its command number. Short commands are handled inline; login, scores and every list (rooms,
+ * tables, users) go to private handlers, and unknown commands go to RoomCanvas.mainCanvas.onMessage.
+ * Many values are read by keys built from
  * an index, such as "ts0", "tb2_uid1" or "u3_name". Handlers write the fields first and only then
  * call refreshCanvas or ScreenController, so the new values are in place when the screen is
  * redrawn.
@@ -134,74 +135,7 @@
                         handleGameOver(message);
                         break;
                     case 19:
-                        // Because && binds tighter than ||, only states below -6, or state -2 with
-                        // no table selected, are pulled back to -6; other states such as -5 are
-                        // kept.
-                        if (RoomCanvas.gameState < -6 || RoomCanvas.gameState == -2 && RoomCanvas.selectedTable < 0) {
-                            RoomCanvas.gameState = -6;
-                        }
-                        RoomCanvas.roomNumber = Message.parseInt(message.getValue("room"));
-                        RoomCanvas.roomName = message.getValue("roomname");
-                        // Negative counts are clamped to 0, so the arrays below never get a
-                        // negative size.
-                        RoomCanvas.tableCount = Math.max(0, Message.parseInt(message.getValue("tbcount")));
-                        RoomCanvas.firstTable = message.getInt("tbstart");
-                        // All five seat arrays are rebuilt with one slot per seat, numbered table
-                        // * tableSize + position: with 4 seats per table, slot 9 is table 2,
-                        // position 1.
-                        RoomCanvas.seatUserIds = new String[RoomCanvas.tableCount * RoomConfig.tableSize];
-                        RoomCanvas.seatUserNames = new String[RoomCanvas.seatUserIds.length];
-                        RoomCanvas.seatScores = new String[RoomCanvas.seatUserIds.length];
-                        RoomCanvas.seatPositions = new String[RoomCanvas.seatUserIds.length];
-                        RoomCanvas.seatLevels = new String[RoomCanvas.seatUserIds.length];
-                        for (int table = 0; table < RoomCanvas.tableCount; table++) {
-                            int memberCount = Message.parseInt(message.getValue(new StringBuffer().append("tb").append(table).append("_mcount").toString()));
-                            for (int member = 0; member < memberCount; member++) {
-                                int pos = Message.parseInt(message.getValue(new StringBuffer().append("tb").append(table).append("_upos").append(member).toString()));
-                                int slot;
-                                // A position that would land outside the arrays is skipped instead
-                                // of throwing.
-                                if ((slot = table * RoomConfig.tableSize + pos) < RoomCanvas.seatUserIds.length && slot >= 0) {
-                                    RoomCanvas.seatUserIds[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uid").append(member).toString());
-                                    RoomCanvas.seatUserNames[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uname").append(member).toString());
-                                    RoomCanvas.seatLevels[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_ulevel").append(member).toString());
-                                    RoomCanvas.seatScores[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uscore").append(member).toString());
-                                    RoomCanvas.seatPositions[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_upos").append(member).toString());
-                                }
-                            }
-                        }
-                        // prefer the seat of the current user, else the first free seat
-                        if (RoomCanvas.cursorSeat < 0) {
-                                for (int i1 = 0; i1 < RoomCanvas.seatUserIds.length; i1++) {
-                                if (GameMidlet.userId.equals(RoomCanvas.seatUserIds[i1])) {
-                                    RoomCanvas.cursorSeat = i1;
-                                    // Slot 9 with seatsPerTable 4 and firstTable 10 gives table
-                                    // 12. The division uses seatsPerTable while the slots were
-                                    // laid out with RoomConfig.tableSize, so the two values must
-                                    // be equal.
-                                    RoomCanvas.selectedTable = RoomCanvas.firstTable + RoomCanvas.cursorSeat / RoomCanvas.seatsPerTable;
-                                    break;
-                                }
-                            }
-                        }
-                        if (RoomCanvas.cursorSeat < 0) {
-                            for (int i1 = 0; i1 < RoomCanvas.seatUserIds.length; i1++) {
-                                if (RoomCanvas.seatUserIds[i1] == null) {
-                                    RoomCanvas.cursorSeat = i1;
-                                    break;
-                                }
-                            }
-                        }
-                        // cursorSeat is searched only while it is negative, so a value kept from
-                        // an earlier message is reused as is. If there is neither an own seat nor
-                        // an empty seat, the cursor goes to slot 0 and roomFull is set.
-                        if (RoomCanvas.cursorSeat < 0) {
-                            RoomCanvas.cursorSeat = 0;
-                            RoomCanvas.roomFull = true;
-                        } else {
-                            RoomCanvas.roomFull = false;
-                        }
-                        RoomCanvas.refreshCanvas(false);
+                        handleTableList(message);
                         break;
                     case 20:
                         if ("0".equals(message.getValue("ok"))) {
@@ -218,28 +152,7 @@
                         break;
 
                     case 23:
-                        // The list gets one leading entry to continue the game and, unless type is
-                        // 4, one trailing "more" entry. With ucount 5 and type 1 the arrays hold 7
-                        // items: users at 1..5, read from u1 to u5, and "更多..." at 6. userIds[0]
-                        // and the trailing userIds slot stay null.
-                        int userCount = Math.max(0, Message.parseInt(message.getValue("ucount")));
-                        int listType = Message.parseInt(message.getValue("type"));
-                        LobbyMenu.getInstance().pageOffset = Message.parseInt(message.getValue("start"));
-                        userCount++;
-                        if (listType != 4) {
-                            userCount++;
-                        }
-                        RoomCanvas.userIds = new String[userCount];
-                        RoomCanvas.userLabels = new String[userCount];
-                        RoomCanvas.userLabels[0] = "继续游戏";
-                        for (int i1 = 1; i1 < RoomCanvas.userLabels.length; i1++) {
-                            RoomCanvas.userLabels[i1] = new StringBuffer().append(message.getValue(new StringBuffer().append("u").append(i1).append("_name").toString())).append("(").append(message.getValue(new StringBuffer().append("u").append(i1).append("_state").toString())).append(")").toString();
-                            RoomCanvas.userIds[i1] = message.getValue(new StringBuffer().append("u").append(i1).append("_id").toString());
-                        }
-                        if (listType != 4) {
-                            RoomCanvas.userLabels[userCount - 1] = "更多...";
-                        }
-                        LobbyMenu.getInstance().openList(listType);
+                        handleUserList(message);
                         break;
                     case 24:
                         // Type 0 is a player-info reply: pendingUserId is set from touid before
@@ -301,6 +214,83 @@
             }
         }
     /**
+     * Command 19, the table list of the current room. The room fields and all five seat arrays are
+     * rebuilt from the message, placeTableCursor then picks the cursor seat, and the canvas is
+     * redrawn only after both steps.
+     */
+    private static final void handleTableList(Message message) {
+        // Because && binds tighter than ||, only states below -6, or state -2 with no table
+        // selected, are pulled back to -6; other states such as -5 are kept.
+        if (RoomCanvas.gameState < -6 || RoomCanvas.gameState == -2 && RoomCanvas.selectedTable < 0) {
+            RoomCanvas.gameState = -6;
+        }
+        RoomCanvas.roomNumber = Message.parseInt(message.getValue("room"));
+        RoomCanvas.roomName = message.getValue("roomname");
+        // Negative counts are clamped to 0, so the arrays below never get a negative size.
+        RoomCanvas.tableCount = Math.max(0, Message.parseInt(message.getValue("tbcount")));
+        RoomCanvas.firstTable = message.getInt("tbstart");
+        // All five seat arrays are rebuilt with one slot per seat, numbered table * tableSize +
+        // position: with 4 seats per table, slot 9 is table 2, position 1.
+        RoomCanvas.seatUserIds = new String[RoomCanvas.tableCount * RoomConfig.tableSize];
+        RoomCanvas.seatUserNames = new String[RoomCanvas.seatUserIds.length];
+        RoomCanvas.seatScores = new String[RoomCanvas.seatUserIds.length];
+        RoomCanvas.seatPositions = new String[RoomCanvas.seatUserIds.length];
+        RoomCanvas.seatLevels = new String[RoomCanvas.seatUserIds.length];
+        for (int table = 0; table < RoomCanvas.tableCount; table++) {
+            int memberCount = Message.parseInt(message.getValue(new StringBuffer().append("tb").append(table).append("_mcount").toString()));
+            for (int member = 0; member < memberCount; member++) {
+                int pos = Message.parseInt(message.getValue(new StringBuffer().append("tb").append(table).append("_upos").append(member).toString()));
+                int slot;
+                // A position that would land outside the arrays is skipped instead of throwing.
+                if ((slot = table * RoomConfig.tableSize + pos) < RoomCanvas.seatUserIds.length && slot >= 0) {
+                    RoomCanvas.seatUserIds[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uid").append(member).toString());
+                    RoomCanvas.seatUserNames[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uname").append(member).toString());
+                    RoomCanvas.seatLevels[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_ulevel").append(member).toString());
+                    RoomCanvas.seatScores[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_uscore").append(member).toString());
+                    RoomCanvas.seatPositions[slot] = message.getValue(new StringBuffer().append("tb").append(table).append("_upos").append(member).toString());
+                }
+            }
+        }
+        placeTableCursor();
+        RoomCanvas.refreshCanvas(false);
+    }
+
+    /**
+     * Places cursorSeat on the freshly built seat arrays: prefer the seat of the current user, else
+     * the first free seat. cursorSeat is searched only while it is negative, so a value kept from
+     * an earlier message is reused as is. If there is neither an own seat nor an empty seat, the
+     * cursor goes to slot 0 and roomFull is set.
+     */
+    private static final void placeTableCursor() {
+        if (RoomCanvas.cursorSeat < 0) {
+            for (int i = 0; i < RoomCanvas.seatUserIds.length; i++) {
+                if (GameMidlet.userId.equals(RoomCanvas.seatUserIds[i])) {
+                    RoomCanvas.cursorSeat = i;
+                    // Slot 9 with seatsPerTable 4 and firstTable 10 gives table 12. The division
+                    // uses seatsPerTable while the slots were laid out with RoomConfig.tableSize,
+                    // so the two values must be equal.
+                    RoomCanvas.selectedTable = RoomCanvas.firstTable + RoomCanvas.cursorSeat / RoomCanvas.seatsPerTable;
+                    break;
+                }
+            }
+        }
+        if (RoomCanvas.cursorSeat < 0) {
+            for (int i = 0; i < RoomCanvas.seatUserIds.length; i++) {
+                if (RoomCanvas.seatUserIds[i] == null) {
+                    RoomCanvas.cursorSeat = i;
+                    break;
+                }
+            }
+        }
+        if (RoomCanvas.cursorSeat < 0) {
+            RoomCanvas.cursorSeat = 0;
+            RoomCanvas.roomFull = true;
+        } else {
+            RoomCanvas.roomFull = false;
+        }
+    }
+
+    /**
      * bbs, when present, gets a leading space and is appended to the failure text or posted as a
      * service chat line on success. An ip with a dot after its first character replaces serverHost
      * whether or not the login succeeded.
@@ -488,4 +478,31 @@
         }
         LobbyMenu.getInstance().openList(0);
     }
+
+    /**
+     * Command 23, the user list. The list gets one leading entry to continue the game and, unless
+     * type is 4, one trailing "more" entry. With ucount 5 and type 1 the arrays hold 7 items: users
+     * at 1..5, read from u1 to u5, and "更多..." at 6. userIds[0] and the trailing userIds slot stay
+     * null.
+     */
+    private static final void handleUserList(Message message) {
+        int userCount = Math.max(0, Message.parseInt(message.getValue("ucount")));
+        int listType = Message.parseInt(message.getValue("type"));
+        LobbyMenu.getInstance().pageOffset = Message.parseInt(message.getValue("start"));
+        userCount++;
+        if (listType != 4) {
+            userCount++;
+        }
+        RoomCanvas.userIds = new String[userCount];
+        RoomCanvas.userLabels = new String[userCount];
+        RoomCanvas.userLabels[0] = "继续游戏";
+        for (int i = 1; i < RoomCanvas.userLabels.length; i++) {
+            RoomCanvas.userLabels[i] = new StringBuffer().append(message.getValue(new StringBuffer().append("u").append(i).append("_name").toString())).append("(").append(message.getValue(new StringBuffer().append("u").append(i).append("_state").toString())).append(")").toString();
+            RoomCanvas.userIds[i] = message.getValue(new StringBuffer().append("u").append(i).append("_id").toString());
+        }
+        if (listType != 4) {
+            RoomCanvas.userLabels[userCount - 1] = "更多...";
+        }
+        LobbyMenu.getInstance().openList(listType);
+    }
 }
